Deleting or tapping an entertainment expense row can report the wrong row position. Each row's handlers keep the position from when the row was last bound. After the host removes or inserts an earlier entry with a targeted notify call, later rows still report their old index. A host that removes by that index can then drop the wrong entry. Rows should report where they are when tapped.

In onBindViewHolder, both the delete icon listener and the row click listener are lambdas that close over the `position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind the other rows when an item is removed with notifyItemRemoved or inserted with notifyItemInserted. It only shifts them. So a row that moves keeps handlers that hand out its old index. The delete handler passes `expense.getId()` next to that stale position. The id still names the right entry, because `expense` is the object this row shows, but the position no longer matches the list. The activity wires up onDeleteClick and onItemClick. If it removes from its list or indexes into it with that position, which is probably the case, it acts on the wrong row.

Take a list of A, B, C. Deleting A calls onDeleteClick with id of A and 0. If the host then removes index 0 and calls notifyItemRemoved(0), B's row slides to the top without being rebound. Tapping delete on B today sends B's id with position 1. Acting on index 1 now hits C, and if C was the last row, a later tap can even point past the end of the list. With the change, the same tap reads the holder's current adapter position at click time and sends B's id with 0, which is where B now sits.

The fix is to stop using the captured `position` in the click handlers and ask the holder instead, through getAdapterPosition, at the moment of the tap. I could instead tell the host to call notifyDataSetChanged after every change so that all rows rebind. That only hides the problem, throws away row animations, and the adapter cannot enforce it. Reading the position from the holder is the documented way to make it right whatever notify call the host uses. I keep `expense` for the id, because the bound object is still the correct entry for that row. The edit icon passes the whole object and never used the position, so it needs no change.

There is one edge case. While a row is being removed or the adapter is waiting for a layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing -1 to the host would be worse than the stale value, so both handlers return without calling the listener in that case. The serial number text still comes from the bound `position + 1`. That is display only, and the comment about the 0-based listener position stays true. The inline comment in the delete handler says the position is the one captured at bind time, and the interface Javadoc speaks of "the row position". Both need rewording so they describe the position at the time of the tap.

A test should bind three rows, remove the first with notifyItemRemoved, and then click delete on the new first row. It should check that the listener receives 0 together with that row's id. A second check should click a row while it is detached or being removed and confirm that the listener is not called.

@@ -58,9 +58,13 @@
         holder.fairAmountTv.setText(expense.getFairAmount());
 
         holder.deleteIv.setOnClickListener(view -> {
-            // The listener receives both the entry's id and the position captured when this row
-            // was bound.
-            mListener.onDeleteClick(expense.getId(), position);
+            // The listener receives both the entry's id and the row's position at the time of the
+            // tap, so it still matches the list after earlier rows were removed or inserted.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onDeleteClick(expense.getId(), currentPosition);
             Log.e(TAG, "onClick: delete");
         });
 
@@ -68,7 +72,13 @@
             update(expense);
         });
 
-        holder.itemView.setOnClickListener(view -> mListener.onItemClick(position));
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(currentPosition);
+        });
     }
 
      /**
@@ -121,8 +131,9 @@
     }
 
     /**
-     * Callbacks for the host: onDeleteClick gets the entry id and the row position, onItemClick
-     * only the position.
+     * Callbacks for the host: onDeleteClick gets the entry id and the row's current adapter
+     * position at the time of the tap, onItemClick only that position. Taps on a row that has no
+     * adapter position, such as one being removed, are not reported.
      */
     public interface EntertainExpenseItemClickListener{
         void onDeleteClick(String id, int position);
